The main alarm screen trusts the stored control model setting completely. It parses it as a number and uses it directly to pick the layout skin. If the setting is empty, not a number, or outside the range of available skins, the screen crashes. That happens on every launch, or right after returning from the configuration screen, and the user cannot reach the settings to fix it. A bad or unexpected skin value should fall back to the default skin and be logged, so the alarm screen always opens and the rest of the app keeps working.

Today the skin index comes from `Integer.valueOf(prefs.controlModel)` in two places. One is in `onCreate`, just before `setContentView(layouts[currentSkin])`. The other is in `onActivityResult` after configuration returns with `RESULT_OK`. The Javadoc on `layouts` states the assumption outright: the value must be a numeric string from 0 to 5. Nothing enforces it. The value comes from stored preferences, which the configuration screen probably writes. A stored preference can still end up empty, malformed, or written by a build that had more skins than this one.

The failure modes are concrete. With `controlModel` equal to "7", `Integer.valueOf` returns 7, and `layouts[7]` throws `ArrayIndexOutOfBoundsException` because the array has six entries. With "" or "abc", `Integer.valueOf` throws `NumberFormatException`. A value with stray whitespace such as " 3" also throws, because `Integer.valueOf` does not trim. In `onCreate` these exceptions escape before any layout is set. The activity dies on every start, and the other screens open this activity, so the user is stuck. Worse, the configuration screen is reached from buttons on this very screen, so the user cannot correct the value from inside the app.

In `onActivityResult` the same parse runs after `prefs.load()`. A bad value saved by the configuration screen would crash the activity the moment the user comes back from it.

I want one place that turns the raw string into a safe index, and both call sites should use it. I am adding a private static `resolveSkin(String)` that handles the cases in order. Null returns the default. Blank after trimming returns the default. Anything `Integer.parseInt` rejects returns the default. A parsed value below 0 or at or above `layouts.length` returns the default. Everything else is returned as is. Each fallback logs a warning under the existing `TAG`, so a broken setting is traceable instead of silently changing the skin. The method needs no instance state, so it can be static. Bounding it by `layouts.length` rather than a literal 5 keeps it correct if a skin is added to the array later.

The fallback is a new `DEFAULT_SKIN` constant set to 0, placed next to `layouts`. Index 0 is the first layout in the array. Naming it makes the intent explicit in both the helper and the updated Javadoc, and avoids a bare 0 scattered through the method.

I considered wrapping `setContentView(layouts[...])` in a try/catch in each caller. That would duplicate the recovery logic and mix layout inflation errors with setting errors. It would also leave `currentSkin` holding an invalid number, which later comparisons in `onActivityResult` would keep using. Resolving the value once, before it is ever stored in `currentSkin`, guarantees the field is always a valid index. I am documenting that on the field.

I also considered writing the corrected value back to preferences. I am not doing that. The stored format belongs to the configuration screen and the `Preferences` class. Rewriting it from here would mean calling a saver I have not checked, and could overwrite something a newer build meant. The screen only needs to survive a bad value. The value itself stays untouched, and the configuration screen remains the place to change it.

With the new code, the earlier examples behave like this. With "7", `resolveSkin` parses 7, sees it is not below `layouts.length` of 6, logs a warning and returns 0. `onCreate` then inflates the first layout and carries on with service binding as before. With "", the trimmed value is empty, so it logs and returns 0. With " 3", trimming gives "3" and the result is 3, so the infinity layout is used. That case is a small relaxation: a value that used to crash now works. With "2" nothing changes: 2 is returned and the jelio layout is shown, exactly as today.

In `onActivityResult`, the resolved value is compared with `currentSkin` exactly as before. Suppose the screen is on skin 0 and configuration returns with a broken value. The helper gives 0, the comparison sees no change, and neither `setContentView` nor `initialize` runs. Now suppose the screen is on skin 3 and a broken value arrives. The screen switches to the default layout and re-runs `initialize` when the service is connected. That is consistent with how a real change is already handled. The call to `mServer.updatePrefs()` and the earlier `checkFullVersion()` are untouched, so everything else about the return from configuration behaves as it does today.

Some edge cases are worth pinning. A negative value such as "-1" parses fine but must be rejected by the lower bound. Without that check it would be another `ArrayIndexOutOfBoundsException`. Exactly "5" must still be accepted as the last skin, and "6" must be rejected, so the bound has to be `>= layouts.length`, not `>`. A number too large for an int, like "99999999999", makes `parseInt` throw `NumberFormatException` and lands in the same fallback. Null is probably impossible if `Preferences` supplies a default, but checking it costs nothing. It also keeps `trim()` from turning a missing value into a different crash.

Comments need mending so they stay true. The `layouts` Javadoc currently says the value must be numeric from 0 to 5. It should say instead that out-of-range or malformed values map to the default. The header comment at the top of the class describes the return from configuration, and it should mention the fallback. The example comment in `onActivityResult` still holds for valid values, so I keep it and add a sentence for the invalid case. The `currentSkin` Javadoc gains the invariant that it is always a valid index.

A test should check `resolveSkin` against a small table. The inputs null, "", "   ", "abc", "-1", "6" and "99999999999" should all give 0. The input "0" should give 0, "5" should give 5, and " 2 " should give 2. At the activity level, launching with a stored value of "7" should show the first layout instead of crashing. Returning from configuration with an invalid value while on skin 0 should not re-inflate the view. No caller relies on anything I am renaming. The other screens only start this activity by class, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * any UI, because the buttons read and change the service's alarm state. Push extras on the launch
  * or a new intent arm, disarm or force the alarm. A device-bound key decides whether ads are
  * shown. Returning from the configuration screen reloads preferences, may swap the layout skin and
- * passes the new settings to the service.
+ * passes the new settings to the service. An unreadable or out-of-range skin setting falls back to
+ * the default layout instead of crashing the screen.
  */
 package br.com.telvonex.alarme;
 
@@ -103,14 +104,20 @@
 	public static Context ctx;
 
 	/**
-	 * Indexed by prefs.controlModel parsed as an integer, e.g. "2" selects the jelio layout; the
-	 * value must be a numeric string from 0 to 5.
+	 * Indexed by prefs.controlModel parsed as an integer, e.g. "2" selects the jelio layout. Values
+	 * that are missing, not numeric or outside 0 to 5 are mapped to DEFAULT_SKIN by resolveSkin.
 	 */
 	public static final int[] layouts = { R.layout.bmw, R.layout.old, R.layout.jelio, R.layout.infinity,
 			R.layout.lamborguini, R.layout.mercedes };
 
 	/**
-	 * Remembered so onActivityResult re-inflates only when the skin actually changed.
+	 * Index into layouts used when the stored control model cannot be used.
+	 */
+	private static final int DEFAULT_SKIN = 0;
+
+	/**
+	 * Remembered so onActivityResult re-inflates only when the skin actually changed. Always a
+	 * valid index into layouts, since it is only ever set from resolveSkin.
 	 */
 	int currentSkin;
 
@@ -124,7 +131,9 @@
 		appId = getString(R.string.hockeyapp_key);
 		prefs = new Preferences(this);
 		ctx = this;
-		currentSkin = Integer.valueOf(prefs.controlModel);
+		// A broken stored value must not stop the screen from opening, or the user could never
+		// reach the configuration to fix it.
+		currentSkin = resolveSkin(prefs.controlModel);
 
 		setContentView(layouts[currentSkin]);
 
@@ -160,6 +169,35 @@
 
 		new AppRate(this).setMinLaunchesUntilPrompt(4).setCustomDialog(new RateDialog(this)).setShowIfAppHasCrashed(false).init();
 
+	}
+
+	/**
+	 * Turns the stored control model into an index into layouts. A missing, blank, non-numeric or
+	 * out-of-range value, e.g. "" or "7", falls back to DEFAULT_SKIN and is logged; surrounding
+	 * whitespace is ignored, so " 3" selects index 3.
+	 */
+	private static int resolveSkin(String controlModel) {
+		if (controlModel == null) {
+			Log.w(TAG, "No control model stored, using default skin.");
+			return DEFAULT_SKIN;
+		}
+		String value = controlModel.trim();
+		if (value.length() == 0) {
+			Log.w(TAG, "Empty control model, using default skin.");
+			return DEFAULT_SKIN;
+		}
+		int skin;
+		try {
+			skin = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid control model '" + controlModel + "', using default skin.");
+			return DEFAULT_SKIN;
+		}
+		if (skin < 0 || skin >= layouts.length) {
+			Log.w(TAG, "Control model " + skin + " out of range, using default skin.");
+			return DEFAULT_SKIN;
+		}
+		return skin;
 	}
 
 	@Override
@@ -565,11 +603,12 @@
 		if (requestCode == EDIT_CONFIG && resultCode == RESULT_OK) {
 			checkFullVersion();
 
-			int skin = Integer.valueOf(prefs.controlModel);
+			int skin = resolveSkin(prefs.controlModel);
 
 			// Example: controlModel changed from "0" to "3" inflates the infinity layout, and
 			// initialize runs again only when the service is connected, since it reads service
-			// state.
+			// state. An invalid value resolves to DEFAULT_SKIN, so it re-inflates only when the
+			// current skin is a different one.
 			if (skin != currentSkin) {
 				currentSkin = skin;
 				setContentView(layouts[currentSkin]);
